Video quality can only be stepped down today. Once the player drops from one stream quality to a lower one, nothing in the quality model moves it back up. Every caller that wants to recover after a bad spell has to hand-code the index order, remember that a smaller index means a higher quality, and check on its own what the device can handle. The model should also step up one quality at a time and never go past what the device supports. It should also do this for the remembered last format, keeping the stored names exactly as they are.

The class keeps four quality slots, 0 for the highest and 3 for the lowest. It has one stepping helper, getLowerFormat. That helper moves one slot toward 3 and sends every unknown value to 3. It can also work out a starting quality from the camcorder profiles in getSupportedFormat, and it stores the chosen format by name through setLastFormat and reads it back through getLastFormat. Every step it offers goes downward. A player that has dropped to a low slot has nothing here that moves it back.

The inverted order is the awkward part. Higher quality means a smaller index, so any caller that writes "current - 1" with its own bounds check repeats knowledge that belongs in this class. Such a caller also has to remember that the device ceiling comes from getSupportedFormat. The downward step never needs a ceiling, because slot 3 is always playable. The upward step does need one: going from 2 to 1 on a device whose best profile is 480P asks for a stream the device was never judged fit for.

I want three pieces. The first is a plain upward step that mirrors getLowerFormat. The second is an upward step capped by the device. The third is a helper that applies the capped step to the stored last format and saves the result. I also want a small check for whether an index names a real slot, and a yes-or-no question a UI can ask before offering a "higher quality" action.

The plain step, getHigherFormat(int), maps 3 to 2, 2 to 1, and both 1 and 0 to 0. The open question is what to do with values outside the range. getLowerFormat sends them to the lowest slot, and I keep that choice. The common stray value is -1, which getFormatIndex and getLastFormat return when nothing is stored. Starting from the lowest quality is the safe reading of "step up from nothing". If unknown values went to 0 instead, a fresh install would jump straight to the highest stream, which is exactly the risk the ceiling is meant to guard against.

The capped step is an overload, getHigherFormat(Context, int). It takes the plain result and compares it with getSupportedFormat(context). Since a better quality is a smaller index, a result below the supported index is above the ceiling, and in that case the ceiling is returned. There is one case I considered and decided to accept. If the current format already sits above the ceiling, for example 0 on a device that supports only 2, the capped step returns 2, which is a move down. I would rather the method always return something the device can play than echo back an index it cannot. The doc comment states this plainly so nobody is surprised.

I thought about adding the cap inside the plain method through an extra argument, but that would tie a pure index mapping to a Context. It would also make it impossible to test the ordering without camcorder profiles. Keeping the two apart matches the present split: getLowerFormat is pure, and getSupportedFormat is the only part that touches the device.

canRaiseFormat(Context, int) returns true only when the index is a real slot and lies strictly below the device's best quality, which means it is numerically greater than the supported index. For -1 it returns false. With no current format there is nothing to "raise", even though the capped step would hand back 3. This keeps the question honest for a button label while the stepping method stays forgiving.

raiseLastFormat(Context) reads the stored format with getLastFormat, runs the capped step, saves the result with setLastFormat, and returns the new index. getLastFormat takes an isMIUI flag that its body never reads. I pass false and leave that method as it is, because its signature is used elsewhere in the program. setLastFormat already turns any index into one of the four plain names through getFormatName, so the stored strings stay "wvga", "vga", "qvga" and "qqvga". The preferences file and key stay "setting" and "last_video_format". Saved data from earlier runs reads back exactly as before.

The range check, isValidFormat(int), accepts indexes from VIDEO_WVGA_INDEX through VIDEO_QQVGA_INDEX inclusive, which is 0 to 3. I place it at the end of the class, next to the other name and index mappings. canRaiseFormat uses it, and callers can use it to tell a real slot from the -1 that getLastFormat returns.

Here is an example on a device with a 720P profile but no 1080P profile, where getSupportedFormat gives 1. Suppose the stored format is "qqvga". Today the only tool is getLowerFormat(3), which stays at 3, and no call raises it. With the new code, raiseLastFormat stores "qvga" and returns 2. A second call stores "vga" and returns 1. A third call computes 0 from the plain step, sees 0 is below 1, and keeps "vga" with 1. canRaiseFormat(context, 1) is false at that point, while canRaiseFormat(context, 3) was true at the start.

A second example has nothing stored, on any device. getLastFormat gives -1, the plain step turns that into 3, and the cap can never push 3 further because no supported index exceeds 3. So raiseLastFormat stores "qqvga" and returns 3. That is the same slot VideoPathManager already uses as its default quality, so the first raise on a clean install lines up with where playback probably starts anyway.

Nothing existing changes behaviour. getLowerFormat, getSupportedFormat, setLastFormat, getLastFormat, getFormatIndex and getFormatName keep their bodies. The existing tests for names, for -1 on null, for the supported format under different profiles, and for reading back the last format all keep their results. The header comment gains a sentence saying the class now also steps upward under the device ceiling, so the summary of what it does stays true. The capped step queries camcorder profiles on every call. That is cheap enough for an occasional quality change, and it stays correct if the profiles differ per process.

Tests should pin the plain step on all four slots plus -1 and a large value like 7, expecting 0, 0, 1, 2, 3 and 3. They should run the capped step with profiles set so getSupportedFormat gives 3, which means every step lands on 3. They should run it again with a 1080P profile, where the steps behave like the plain ones. raiseLastFormat needs a round-trip check through the preferences: start from nothing, then from "qqvga", and confirm the stored name after each call. canRaiseFormat needs checks at the ceiling, below it, and for -1.

@@ -2,7 +2,8 @@
  * Names the four stream qualities and maps between their names and slot indexes. It picks a
  * starting quality from the device's camcorder profiles and remembers the last chosen format in
  * the "setting" preferences. Indexes run from 0 for the highest quality to 3 for the lowest, so a
- * lower quality means a larger index.
+ * lower quality means a larger index. It steps one quality down or up, and an upward step can be
+ * capped at the best quality the device supports.
  */
 package com.android.wolesdk.model;
 
@@ -56,6 +57,22 @@
 			return VIDEO_QVGA_INDEX;
 		}else if(currentFormat == VIDEO_QVGA_INDEX){
 			return VIDEO_QQVGA_INDEX;
+		}else{
+			return VIDEO_QQVGA_INDEX;
+		}
+	}
+	
+	/**
+	 * Steps one quality up: 3 gives 2, 2 gives 1, and 1 or 0 give 0. Any other value, such as -1
+	 * when no format has been stored yet, gives 3 so that playback starts from the lowest quality.
+	 */
+	public static int getHigherFormat(int currentFormat){
+		if(currentFormat == VIDEO_QQVGA_INDEX){
+			return VIDEO_QVGA_INDEX;
+		}else if(currentFormat == VIDEO_QVGA_INDEX){
+			return VIDEO_VGA_INDEX;
+		}else if(currentFormat == VIDEO_VGA_INDEX || currentFormat == VIDEO_WVGA_INDEX){
+			return VIDEO_WVGA_INDEX;
 		}else{
 			return VIDEO_QQVGA_INDEX;
 		}
@@ -94,6 +111,31 @@
 		return supportedFormat;
 	}
 	
+	/**
+	 * Steps one quality up like getHigherFormat(int), but never above what getSupportedFormat
+	 * reports for this device. If the current format already lies above that ceiling, the ceiling
+	 * is returned, so the result is always a format the device supports.
+	 */
+	public static int getHigherFormat(Context context, int currentFormat){
+		int higherFormat = getHigherFormat(currentFormat);
+		int supportedFormat = getSupportedFormat(context);
+		if(higherFormat < supportedFormat){
+			return supportedFormat;
+		}
+		return higherFormat;
+	}
+	
+	/**
+	 * Tells whether a higher quality than currentFormat is supported on this device. Indexes
+	 * outside 0 to 3, including -1, give false.
+	 */
+	public static boolean canRaiseFormat(Context context, int currentFormat){
+		if(!isValidFormat(currentFormat)){
+			return false;
+		}
+		return currentFormat > getSupportedFormat(context);
+	}
+	
 	public static void setLastFormat(Context context,int index){
 		String format = getFormatName(index);
 		Preference.setPreferenceInfo("setting", context, "last_video_format", format);
@@ -102,6 +144,17 @@
 	public static int getLastFormat(Context context,boolean isMIUI){
 		String format = Preference.getPreferenceInfo("setting", context, "last_video_format");
 		return getFormatIndex(format);
+	}
+	
+	/**
+	 * Reads the stored format, steps it one quality up within the device's ceiling, stores the
+	 * result and returns its index. With nothing stored this stores "qqvga" and returns 3.
+	 */
+	public static int raiseLastFormat(Context context){
+		int lastFormat = getLastFormat(context, false);
+		int higherFormat = getHigherFormat(context, lastFormat);
+		setLastFormat(context, higherFormat);
+		return higherFormat;
 	}
 	
 	/**
@@ -141,4 +194,11 @@
 		}
 		return format;
 	}
+	
+	/**
+	 * Tells whether index names one of the four slots, 0 to 3.
+	 */
+	public static boolean isValidFormat(int index){
+		return index >= VIDEO_WVGA_INDEX && index <= VIDEO_QQVGA_INDEX;
+	}
 }
